Encoding a MatrixPrivateKey stores each offset and each index in a single byte, and a value too large for that byte is cut down without any sign. A key with an offset of 300 therefore encodes as though the offset were 44, and nobody holding the key can find out beforehand. Please let callers ask a key, through a public fitsEncoding() method returning a boolean, whether all its offsets and indices lie between 0 and 255 and so keep their values. The encoded bytes must stay exactly as they are today, and encoding must not start refusing keys.

The encoding gives each offset and each index exactly one byte. The loop over the offsets casts every short to byte, and the loop over the indices does the same to every int. The comments beside those casts already admit what this costs: 300 becomes 44, and an index of 256 would encode as 0. The fields themselves are wider than the format, so a key can hold a value that its own encoded form cannot express.

What is missing is a way to learn this from the key. The cast never fails, so the result for a damaged value looks just like the result for a sound one. A caller who wants to know has to walk the arrays and repeat the range rule, which means knowing a detail of the layout that belongs to this class. The knowledge sits in comments here, and I want it to be something callers can ask for.

One option is to make the encoding itself refuse a value that does not fit. I decide against that because it changes what existing callers get: a key that yields bytes today would suddenly yield an exception or nothing. Widening the stored values is worse, since saved keys and whatever reads them depend on one byte per value. A separate question, fitsEncoding(), leaves the casts and the bytes alone and lets each caller decide what to do with the answer.

The range needs some care, because a byte in Java is signed. The existing comment says that offsets from 128 to 255 become negative bytes, but those values still keep all their information: 200 is stored as -56, and reading it as unsigned gives 200 again. The reader of the format probably does exactly that, though it is worth confirming. So the upper bound is 255, not 127. Negative values have to be refused, because -1 and 255 both end up as the byte 0xFF, and only one of them can be meant. I take the non-negative one, which matches the range the comment already talks about.

Take a key whose offsets are 300 and 7. Today the encoding writes 44 and 7, and nothing on the key signals the loss. With the new method the same bytes are still written, but fitsEncoding() returns false, since 300 is above 255. If the offsets are 200 and 7, the second offsets are all small and the indices are 6 and 12, the bytes are again what they are now, and the method returns true. Change one index to 256 and the encoding still writes 0 for it, while the answer becomes false.

The offsets are short arrays and the indices are an int array, so I need two small loops, but the range rule itself should exist only once. Both loops hand each element to a single check that takes an int; a short widens to int without changing its value, negatives included. An empty array has nothing to lose and counts as fitting. The method only reads the arrays, and it can stop at the first value that is out of range, because the answer is a plain yes or no.

The matrices stay outside the question. They go through ClientConfig.toOctets, which probably narrows its elements in a similar way, but that rule lives elsewhere and I do not want to promise anything about it from here. The polynomials are likewise left out. The comment on the new method has to say so plainly, or a true answer would be read as a guarantee about the whole key. The comments at the two casts and the class description should also point to the method, so that whoever reads about the narrowing finds the check.

Tests should pin the borders: 0 and 255 give true, while 256 and -1 give false, tried separately in the offsets, the second offsets and the indices so that no array is forgotten. One more test should encode a key with an offset of 300 and confirm that its stored byte is still 44, which guards the promise that encoding itself does not change.

@@ -2,7 +2,8 @@
  * Private key made of two short matrices with their offset vectors, an int index array and an
  * array of polynomials. equals and hashCode both cover every one of these parts. getEncoded packs
  * them into a key structure with version 1, narrowing each offset and index to a byte, and wraps
- * that with an algorithm identifier into an encoded object.
+ * that with an algorithm identifier into an encoded object. fitsEncoding tells beforehand whether
+ * every offset and index keeps its value in that byte.
  */
 package app.crypto;
 
@@ -66,7 +67,8 @@
         structure.keys = ClientConfig.toOctets(this.keys);
         byte[] bArr = new byte[this.offsets.length];
         // Each offset is cast to byte, so only its low 8 bits remain: 300 becomes 44, and values
-        // from 128 to 255 become negative bytes.
+        // from 128 to 255 become negative bytes. Nothing is reported here; fitsEncoding tells
+        // whether a value is too large or negative.
         for (int i = 0; i < this.offsets.length; i++) {
             bArr[i] = (byte) this.offsets[i];
         }
@@ -79,7 +81,8 @@
         structure.secondOffsets = bArr2;
         byte[] bArr3 = new byte[this.indices.length];
         for (int i3 = 0; i3 < this.indices.length; i3++) {
-            // Indices are narrowed the same way, so 256 would encode as 0.
+            // Indices are narrowed the same way, so 256 would encode as 0. fitsEncoding checks
+            // them along with the offsets.
             bArr3[i3] = (byte) this.indices[i3];
         }
         structure.permutation = bArr3;
@@ -92,6 +95,39 @@
             // handle a null result.
             return null;
         }
+    }
+
+    // Tells whether getEncoded keeps the value of every offset and index. Each of them is written
+    // as one byte, so only values from 0 to 255 can be read back, taking the byte as unsigned.
+    // The matrices and the polynomials are not checked, so true says nothing about them.
+    public final boolean fitsEncoding() {
+        return allFitByte(this.offsets)
+                && allFitByte(this.secondOffsets)
+                && allFitByte(this.indices);
+    }
+
+    private static boolean allFitByte(short[] sArr) {
+        for (int i = 0; i < sArr.length; i++) {
+            if (!fitsByte(sArr[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allFitByte(int[] iArr) {
+        for (int i = 0; i < iArr.length; i++) {
+            if (!fitsByte(iArr[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Negative values do not fit, because they share their byte with a value from 0 to 255: -1 and
+    // 255 both become 0xFF.
+    private static boolean fitsByte(int value) {
+        return value >= 0 && value <= 255;
     }
 
     @Override
